The page tests exercise reports only through the current temperature, dp 3. Power, set temperature, mode, clean, the switch-off timer and strong wind are checked only after clicks or direct writes to the SDK map. No test shows that the pages redraw those values when the device reports them, or that the controls then act on the reported state. Reports of those dps after the activity is destroyed, and reports reaching a second launch's pages, are not checked either. Tests are wanted that pin all of this down, because a device changed from outside reaches the pages only through reports.

The test class drives two pages held in a ViewPager and checks them through the dp map in the SDK data instance. The report helper sends a dp change through StandInState and idles the main looper. The pages redraw from dps() on a timer about 500 ms after they start, so checks on redrawn views go through await, which polls and idles for up to about five seconds. The one report I can see in the lines I touch is the one in leftPagesHearNoMoreReports, and it carries only {"3":22}. That test proves that a destroyed activity's pages ignore a current-temperature report, and nothing more.

That leaves a gap. Every other dp the pages draw is set in these tests by the pages' own controls or by a direct write to the map. Power is switched by the btn_guanji click, clean by btn_qingjie, the timer by the sheet row and strong wind by btn_fengsu. A click updates the icon at once in the click handler. The redraw from the map is a separate path, and a page could update its icon only where it handles its own click and never when it redraws from the map. Tests driven by clicks would not notice. A device switched off at the unit, or by another phone, reaches these pages only as a report, so the redraw path for each drawn dp needs its own check.

Dp 4, the mode, matters more than the others because it gates behaviour. The dial refuses taps in mode "2" with the toast "除湿模式温度不可调". Today that refusal is reached only after clicking btn_moshi, and the refusal may read the page's own state rather than the dp map. If a reported mode switch does not lock the dial, the user could set a temperature the device ignores. The same holds for clean, which is refused while dp 1 is true. It needs a check that a reported power-off unlocks it as well as a clicked one.

I considered extending the existing tests that report dp 3, but each of them has its own point. Mixing power and mode into them would blur what a failure means. Instead I add focused tests, one per concern. The first covers reported power-off on both pages and the clean unlock. The second covers a reported set temperature and a reported mode with their effect on the dial. The third covers the three control-page icons that follow switch dps. The fourth covers reports reaching a second launch's pages. I also sharpen leftPagesHearNoMoreReports so that the destroyed pages ignore more than dp 3.

Several checks have to hold on both pages, so I want a small helper that takes a check on a page and applies it to home and control. It reads the fields, so after launch() replaces them it looks at the fresh pages. That is exactly what the second-launch test needs. It has to be an instance method because home and control are instance fields. It takes a java.util.function.Predicate<View>, which needs one new import next to BooleanSupplier. The power button is an ImageView, not a compound-drawable TextView, so the icon helper does not fit it. A second helper returns the ImageView's drawable, which keeps the lambdas short. The two existing inline casts stay as they are, because they are not part of this purpose.

In the power test I first assert that neither page shows R.drawable.guanji, since dp 1 is loaded as true. Without that, a page that always drew the off icon would pass. Then report("{\"1\":false}") must leave dps().get("1") at false, and await must see guanji on both btn_guanji views. Last, btn_qingjie on the control page must now set dp 27 to true and show qingjiekai with no click on the power button. That proves clean reads the reported power.

For mode and set temperature, report("{\"2\":20}") must redraw shedingwd on both pages as "20". Then report("{\"4\":\"2\"}") must relabel btn_moshi. The loaded mode "1" shows "制热", and I expect "除湿" for "2", matching the dehumidify wording in the dial's refusal toast. That label is the one thing here that no present assertion shows. It is an expectation the test sets, and it needs checking against the page before the test is relied on. A tap at the top of the dial, which stands for 23 in mode "1", must then be refused. The toast appears, dp 2 stays at 20 and shedingwd stays "20". A further report of mode "1" must bring back "制热", and the same tap must set 23. That shows the lock follows the reported mode both ways, not just once.

Here is an example with values. With dp 2 reported as 20 and dp 4 reported as "2", a tap at (width/2, 4) leaves dps().get("2") at 20 and the latest toast at "除湿模式温度不可调". After {"4":"1"} arrives, the same tap gives 23, and the home page shows "23".

For the control icons, one report carries {"27":true,"101":30,"103":true}. Before it, I assert that btn_qingjie, btn_dingshi and btn_fengsu do not show qingjiekai, dingshiguanji and qiangli, which fits the loaded false, 0 and false. After it, dp 101 must read 30, and a single await must see all three icons. Putting all three in one report also covers a report that changes several dps at once, which the single-dp reports elsewhere never do.

For the destroyed pages, I widen the report in leftPagesHearNoMoreReports from {"3":22} to {"1":false,"2":20,"3":22,"4":"2"}. The existing checks on "26℃" stay exactly as they are. I add an assert that dps().get("3") is 22, so the test proves the report reached the SDK map and the pages ignored it, rather than passing because the report went nowhere. After the same 700 ms sleep, both shedingwd views must still read "31". Neither power button may show guanji, and btn_moshi must still read "制热". This is a sharpening only: nothing the test checked before is loosened.

For the second launch, I call launch() and report {"1":false,"3":22} before the fresh pages have drawn. await must then see "22℃" and the guanji icon on both new pages, through the helper reading the replaced fields. Once that holds, both pages must also show the loaded "31" in shedingwd. So a report that arrives before the first draw is not lost, and the first draw still uses the whole map. Before the first draw the texts are presumably not yet "22℃", which is why I use await rather than an immediate assert.

There are some edge cases. Reported numbers come back from the map as Integer, as the loaded 31 already does in the fan-speed test, so assertEquals(20, dps().get("2")) compares like with like. The icon helper reads the left compound drawable. If one of the three buttons had none before its first change, shadowOf would fail on null, but the buttons presumably carry their icon from the layout. Every redraw check goes through await and never through a fixed sleep, except in the destroyed-pages test, whose fixed sleep is what proves a redraw does not happen.

Last, the comment in open() that lists which dps the assertions tie to views now has to name dp 4 with its "制热" label and dp 103 as strong wind, because the new tests lean on both. Otherwise that comment would be incomplete. No helper that other tests use changes its behaviour, and no existing assertion is removed.

@@ -49,6 +49,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -67,8 +68,9 @@
     @Before
     public void open() throws Exception {
         // The assertions tie some dps to views: 1 is power, 2 is the set temperature (31, shown as
-        // "31"), 3 is the current temperature (26, shown as "26℃"), 27 is what the clean button
-        // sets, and 101 is what the timer sheet sets.
+        // "31"), 3 is the current temperature (26, shown as "26℃"), 4 is the mode ("1", shown as
+        // "制热"), 27 is what the clean button sets, 101 is what the timer sheet sets and 103 is the
+        // strong wind that the fan button sets.
         StandInState.load("{\"accounts\":[],\"homes\":[{\"homeId\":1,\"name\":\"Home\",\"devices\":[\"ac1\"]}],\"devices\":["
                 + "{\"devId\":\"ac1\",\"name\":\"AC\",\"isOnline\":true,\"productId\":\"p9\",\"mac\":\"aa:bb:cc\",\"ip\":\"10.0.0.9\","
                 + "\"dps\":{\"1\":true,\"2\":31,\"3\":26,\"4\":\"1\",\"5\":\"3\",\"12\":false,\"13\":false,\"20\":\"1\",\"27\":false,"
@@ -139,6 +141,16 @@
         return ((TextView) page.findViewById(id)).getCompoundDrawables()[0];
     }
 
+    private static Drawable image(View page, int id) {
+        // The power button is an ImageView, so its icon is the image itself.
+        return ((ImageView) page.findViewById(id)).getDrawable();
+    }
+
+    private boolean onBoth(Predicate<View> check) {
+        // Reads the fields, so after a second launch this checks the new pages.
+        return check.test(home) && check.test(control);
+    }
+
     private static void tap(View view, float x, float y) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A DOWN and an UP at the same point make one tap. The coordinates are in the view's
@@ -168,6 +180,23 @@
     }
 
     @Test
+    public void reportedPowerOffRedrawsBothPagesAndUnlocksClean() throws Exception {
+        // dp 1 is loaded as true, so neither page starts on the off icon.
+        assertFalse(shows(image(home, R.id.btn_guanji), R.drawable.guanji));
+        assertFalse(shows(image(control, R.id.btn_guanji), R.drawable.guanji));
+
+        // A report, not a click, switches power off. Both pages catch up when they next draw.
+        report("{\"1\":false}");
+        assertEquals(false, dps().get("1"));
+        await(() -> onBoth(page -> shows(image(page, R.id.btn_guanji), R.drawable.guanji)));
+
+        // Clean follows the reported power, so it is allowed without touching the power button.
+        click(control, R.id.btn_qingjie);
+        assertEquals(true, dps().get("27"));
+        assertTrue(shows(icon(control, R.id.btn_qingjie), R.drawable.qingjiekai));
+    }
+
+    @Test
     public void fanSpeedAtThreeInHeatModeTogglesStrongWindAndPlusStopsAt31() {
         // In the loaded mode "1" with fan speed "3", the fan button turns dp 103 on and leaves dp
         // 5 at "3".
@@ -197,6 +226,31 @@
         tap(dial, dial.getWidth() / 4f, dial.getHeight() / 4f);
         assertEquals("除湿模式温度不可调", ShadowToast.getTextOfLatestToast());
         assertEquals(23, dps().get("2"));
+    }
+
+    @Test
+    public void reportedModeAndSetTemperatureRedrawThePagesAndGovernTheDial() throws Exception {
+        // A reported set temperature reaches both pages.
+        report("{\"2\":20}");
+        assertEquals(20, dps().get("2"));
+        await(() -> onBoth(page -> text(page, R.id.shedingwd).equals("20")));
+
+        // A reported mode "2" relabels the mode button, and the dial then refuses taps.
+        report("{\"4\":\"2\"}");
+        assertEquals("2", dps().get("4"));
+        await(() -> text(control, R.id.btn_moshi).equals("除湿"));
+        View dial = home.findViewById(R.id.device_temp_hum);
+        tap(dial, dial.getWidth() / 2f, 4);
+        assertEquals("除湿模式温度不可调", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, dps().get("2"));
+        assertEquals("20", text(home, R.id.shedingwd));
+
+        // Back in mode "1", the same tap at the top of the ring is accepted and sets 23.
+        report("{\"4\":\"1\"}");
+        await(() -> text(control, R.id.btn_moshi).equals("制热"));
+        tap(dial, dial.getWidth() / 2f, 4);
+        assertEquals(23, dps().get("2"));
+        assertEquals("23", text(home, R.id.shedingwd));
     }
 
     @Test
@@ -217,6 +271,21 @@
     }
 
     @Test
+    public void reportedCleanTimerAndStrongWindRedrawTheControlIcons() throws Exception {
+        // None of the three icons is on for the loaded dps.
+        assertFalse(shows(icon(control, R.id.btn_qingjie), R.drawable.qingjiekai));
+        assertFalse(shows(icon(control, R.id.btn_dingshi), R.drawable.dingshiguanji));
+        assertFalse(shows(icon(control, R.id.btn_fengsu), R.drawable.qiangli));
+
+        // One report carries all three dps. The icons follow on the next draw without any click.
+        report("{\"27\":true,\"101\":30,\"103\":true}");
+        assertEquals(30, dps().get("101"));
+        await(() -> shows(icon(control, R.id.btn_qingjie), R.drawable.qingjiekai)
+                && shows(icon(control, R.id.btn_dingshi), R.drawable.dingshiguanji)
+                && shows(icon(control, R.id.btn_fengsu), R.drawable.qiangli));
+    }
+
+    @Test
     public void infoShowsTheDeviceAndRemovalClosesThePages() {
         main.findViewById(R.id.info).performClick();
         // The info screen is started for a result, so its Intent is read from that queue and the
@@ -255,12 +324,17 @@
     public void leftPagesHearNoMoreReports() throws Exception {
         // Destroying the activity first means the later report must not reach the pages.
         controller.pause().stop().destroy();
-        report("{\"3\":22}");
-        // 700 ms is past the pages' 500 ms drawing delay, yet both pages keep the loaded 26℃.
+        report("{\"1\":false,\"2\":20,\"3\":22,\"4\":\"2\"}");
+        // The report reaches the SDK's map, so only the pages ignore it.
+        assertEquals(22, dps().get("3"));
+        // 700 ms is past the pages' 500 ms drawing delay, yet both pages keep the loaded values.
         Thread.sleep(700);
         idle();
         assertEquals("26℃", text(home, R.id.dangqianwendu));
         assertEquals("26℃", text(control, R.id.dangqianwendu));
+        assertTrue(onBoth(page -> text(page, R.id.shedingwd).equals("31")));
+        assertTrue(onBoth(page -> !shows(image(page, R.id.btn_guanji), R.drawable.guanji)));
+        assertEquals("制热", text(control, R.id.btn_moshi));
     }
 
     @Test
@@ -282,6 +356,17 @@
     }
 
     @Test
+    public void reportsReachThePagesOfASecondLaunch() throws Exception {
+        // The fresh pages have not drawn yet. A report sent now still shows once they draw.
+        launch();
+        report("{\"1\":false,\"3\":22}");
+        await(() -> onBoth(page -> text(page, R.id.dangqianwendu).equals("22℃")
+                && shows(image(page, R.id.btn_guanji), R.drawable.guanji)));
+        // The same draw also shows the loaded set temperature on both new pages.
+        assertTrue(onBoth(page -> text(page, R.id.shedingwd).equals("31")));
+    }
+
+    @Test
     public void dpFaultItemShowsTheDpNameAndTheFault() {
         SchemaBean schema = new SchemaBean();
         schema.name = "Power";
